When fetching the cloud pictures fails, the selection screen just drops its loading popup and leaves an empty grid. Nothing tells the user that the fetch failed rather than that the account has no pictures, and the only toolbar action is the back arrow, so trying again means leaving the screen and returning. After a failed load that leaves the grid empty, the toolbar should offer a reload action, labelled 重新加载, that fetches again with the loading popup showing. It should not appear during a normal load or after a successful one, even if no pictures come back.

The error callback of the picture load does one thing today: it hides mLoading. Its own comment admits that the grid stays empty and nothing retries. A user on a weak connection therefore sees a blank screen that looks the same as an account with no pictures. The menu handling offers no help either, because the only id it acts on is android.R.id.home, which goes to onCancel; everything else falls to default and reports false.

The toolbar is the natural home for a retry, since this class already sets up the action bar in inflateMenu and already dispatches menu clicks. An automatic retry would be shorter, but it would hammer a dead connection and still leave the user guessing once it gave up. Making the counter label tappable is tempting too, but its text begins with 完成, so it reads as the finish control and a second meaning there would confuse. A menu action that appears only when it is useful avoids both problems.

I create the item in code with menu.add rather than through a menu resource, which keeps everything in this class, and I write its title inline as the label text already is. Menu.FIRST serves as the id; it is a compile-time constant, so it can sit in the switch beside the home id. The item asks for toolbar room with SHOW_AS_ACTION_IF_ROOM, because an action buried in the overflow would be easy to miss on an otherwise blank screen.

The timing of menu and network is the main thing to get right. The menu may be inflated before the load fails or after it, and it may be inflated again later. So I keep the state in a boolean, reloadAvailable, apply it whenever the item is created, and also push it to the current item when it changes. If the failure arrives before any menu exists, reloadItem is still null; setReloadAvailable then only records the flag, and inflateMenu picks it up. I assume the menu passed in is fresh each time, as Android normally does for options menus; that is worth checking in the shared presenter, since a reused menu would collect a second reload entry.

Take a load that fails with an empty grid. Under the present lines the popup goes away and the toolbar still has only the arrow. Under the new lines adapter.getPictures().isEmpty() is true, so reloadAvailable becomes true and the item shows. Tapping it raises mLoading and calls loadCloudImages, which first sets the flag back to false and hides the item, so a second tap cannot stack another request. If that attempt fails as well, the item returns.

Now take a successful response whose id list is empty. The success path adds nothing to the grid and sets the flag to false, so no reload is offered. That is deliberate: the fetch worked, and the account simply has no pictures. The test on an empty grid in the error path covers the other direction. If pictures are already displayed when an older request fails late, the flag stays false, because fetching again would append the same pictures a second time. Clearing the flag on success handles the reverse order, where the older request fails first and a newer one then fills the grid.

The popup needs explicit handling. loadCloudImages goes straight to imageService.getCloudPicture without raising it, so reloadCloudImages shows it first, and both callbacks already hide it. I leave loadCloudImages itself free of that call so the initial load behaves as before.

Tests should pin down that the item is hidden when the menu is inflated before any failure, visible after a failure whether the menu came first or second, hidden again as soon as a reload starts, and hidden after a success with zero ids. One more should check that selecting the item returns true and issues exactly one further getCloudPicture call, while the home id still cancels and an unknown id still returns false.

@@ -45,6 +45,16 @@
      */
     private int requestCount;
     private int selectedCount;
+    private static final int MENU_RELOAD=Menu.FIRST;
+    /**
+     * True after a failed load that left the grid empty, until the next load starts or succeeds.
+     * Kept apart from the menu item because the menu can be inflated before or after the failure.
+     */
+    private boolean reloadAvailable;
+    /**
+     * Null until the options menu is first inflated.
+     */
+    private MenuItem reloadItem;
 
     public CloudPicturePresenter(int requestCount,int selectedCount,EquipmentService imageService, BidsActivityPresenter actionBarController) {
         this.requestCount=requestCount;
@@ -89,6 +99,10 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_btn_back);
+        // Only visible while a failed load has left the grid empty.
+        reloadItem=menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reloadItem.setVisible(reloadAvailable);
     }
 
     @Override
@@ -98,6 +112,9 @@
             case android.R.id.home:
                 onCancel();
                 break;
+            case MENU_RELOAD:
+                reloadCloudImages();
+                break;
             default:
                 handled = false;
         }
@@ -111,7 +128,26 @@
         // the adapter reports 4 left, the label reads 8/12.
         getView().mTextView.setText("完成"+(12-adapter.getMaxSelectable())+"/12");
     }
+
+    /**
+     * Repeats a failed load at the user's request. The popup stays up until one of the load
+     * callbacks hides it.
+     */
+    protected void reloadCloudImages() {
+        getView().mLoading.show();
+        loadCloudImages();
+    }
+
+    private void setReloadAvailable(boolean available) {
+        reloadAvailable=available;
+        if (reloadItem!=null){
+            reloadItem.setVisible(available);
+        }
+    }
+
     protected void loadCloudImages() {
+        // Hides the reload action while a request is running, so it cannot be tapped twice.
+        setReloadAvailable(false);
         imageService.getCloudPicture(new RestCallbackHandler<RestResponse>(this) {
             @Override
             public void onSuccess(RestResponse response) {
@@ -132,12 +168,15 @@
 
                 }
                 adapter.addPictures(localImages);
+                setReloadAvailable(false);
 
             }
 
             @Override
             public void onError(String message) {
-                // Failure only hides the popup, so the grid stays empty and nothing retries.
+                // Nothing retries by itself. The user can reload from the toolbar, but only while
+                // the grid is empty, since another load would append the same pictures again.
+                setReloadAvailable(adapter.getPictures().isEmpty());
                 getView().mLoading.hide();
 
             }
